The Gritz shot ignores the charge for everything except speed. The procedure already sorts the caster's skill charges into four tiers. Yet every tier builds the same projectile with damage 5, and only the speed value differs (1, 1.3, 1.7 or 2). Holding a charge longer makes the shot faster but never stronger, so charging barely pays off.

Damage should grow with the same tier factor that sets the speed. The tier rules, the spawn position, the knockback and the server-only behaviour stay as they are. Existing callers keep the same entry point.

Today executeProcedure reads the entity from the dependency map and checks skill1Charge, skill2Charge and skill3Charge against 20, 40 and 80 in an if/else-if chain. Each test is an OR over the three charges, so the smallest charge picks the tier. Each of the four branches then holds its own copy of the spawning code. That copy checks that func_201670_d() is false, builds a GritzProjectileItem.ArrowCustomEntity through an anonymous Object whose getArrow takes damage and knockback, and places it at the entity's coordinates with the middle one lowered by 0.1. It then calls func_70186_c with the entity's func_70040_Z() components and a per-tier float, and adds it with func_217376_c.

The literal passed as damage is (float) (5) in all four copies. The header comment says so outright: every branch builds the same projectile and differs only in the float of 1, 1.3, 1.7 or 2. So the charge tier only changes how fast the projectile flies. That is the gap I want to close. A higher tier should also hit harder, and the most natural measure for "how much harder" is the tier factor the code already uses.

I make damage the base 5 multiplied by that factor, so the tiers give 5, about 6.5, about 8.5 and 10. This keeps one number per tier in charge of both effects. The alternative would be a second table of damage values, one literal per branch. That doubles the magic numbers and invites the two from drifting apart. Tying damage to the power also keeps the lowest tier exactly as it is today, because 5 times 1 is still 5.

The code's shape pushes me toward one more step. If I only swapped (float) (5) for (float) (5 * 1.3) and so on in each copy, I would have to edit four near-identical fifteen-line blocks in lockstep. Any later tweak would need the same care. Instead I move the spawning into one private static method, spawnGritz, that takes the entity and the power. Each branch then shrinks to a single call with its float. The duplication shows in what the branches differ in: the only thing they differ in is the fourth argument of func_70186_c.

Inside spawnGritz I keep the body of the current first branch nearly verbatim. The func_201670_d() guard stays, so on that side of the world nothing is built, as before. The anonymous Object with getArrow stays, with func_212361_a, func_70239_b, func_70240_a(knockback) and func_174810_b(true) in the same order. The coordinates still come from func_226277_ct_, func_226280_cw_() minus 0.1 and func_226281_cx_. The func_70186_c call gets power where the literal used to be, with the trailing 0 unchanged. The only new arithmetic is (float) (5 * power) as the damage argument. Knockback stays (int) (0).

The tier chain itself does not change. The conditions, their order and the thresholds 20, 40 and 80 stay the same. The last branch still tests "> 80" even though it can only be reached when all charges exceed 80. I leave that redundant test alone because it is not what this change is about. Each branch passes the same float it passed before: (float) 1, (float) 1.3, (float) 1.7 and (float) 2. So the speed each tier produces is identical to now.

Two examples. With charges 50, 10 and 90, the 10 satisfies "<= 20", so the first branch runs. Today that spawns a projectile with damage 5 and speed 1. Afterwards it is still damage 5 and speed 1, because the power is 1. With charges 70, 85 and 95, the first two tests fail and the 70 satisfies "<= 80", so the third branch runs. Today that is damage 5 at speed 1.7. Afterwards it is speed 1.7 with damage 5 times 1.7f, which in float arithmetic comes out at about 8.5. With every charge above 80, the shot goes from damage 5 to damage 10.

On edge cases: the multiplication happens in float, and 5 * 1.3f rounds to exactly 6.5, and the value goes straight into func_70239_b as before. The missing-dependency handling at the top of executeProcedure stays untouched. A missing "entity" key still logs the warning, and a key mapped to null still returns silently. If no branch matches, nothing is spawned, as today. With the "> 80" test that can only happen when a charge is an unusual value such as NaN, and that too stays as it is.

The caller side needs nothing. QuincySkill3Procedure uses GintoGritzProcedure, presumably through executeProcedure with a dependency map, and that public signature is unchanged. The new method is private, so no other class can come to depend on it. Nothing stored in persistent data is read differently or written at all, so saved charges keep their meaning.

Several comments need care. The header comment states that damage is 5 and that the branches differ only in the float. Both become false, so I rewrite it to describe the shared spawning method, the power and the scaled damage. The comments inside the first branch move into spawnGritz. The one that tied the literals 5 and 0 to damage and knockback now says the damage is 5 scaled by the power. The one claiming the float 1 is the only thing setting the branch apart now says the power drives both speed and damage. The "the float below is 1.3", "1.7" and "2" comments in the later branches stay true, because the float still sits on the line right below them.

A test should pin down the damage and speed each tier hands to the projectile. It should cover the smallest-charge rule, for example 50, 10 and 90 giving power 1 and damage 5. It should check that 70, 85 and 95 give power 1.7 with damage near 8.5, and that all charges over 80 give power 2 with damage 10. It should also confirm that the spawn height is still the func_226280_cw_ value minus 0.1, that knockback stays 0, and that nothing is added to the world when func_201670_d() is true.

@@ -1,12 +1,12 @@
 /*
  * Builds a GritzProjectileItem projectile for an entity and passes it to the entity's world,
- * choosing one of four branches from the entity's persistent values skill1Charge, skill2Charge and
- * skill3Charge. The single method takes the entity from the dependency map and compares the three
- * charges against 20, 40 and 80. In the chosen branch an inline anonymous helper creates the
- * projectile with damage 5 and knockback 0. The code then sets coordinates taken from the entity,
- * passes the entity's func_70040_Z() components with a branch-specific float, and adds the
- * projectile via func_217376_c. Every branch builds the same projectile and differs only in that
- * float: 1, 1.3, 1.7 or 2.
+ * choosing one of four charge tiers from the entity's persistent values skill1Charge, skill2Charge
+ * and skill3Charge. The entry method takes the entity from the dependency map and compares the
+ * three charges against 20, 40 and 80. The chosen tier hands a power of 1, 1.3, 1.7 or 2 to one
+ * shared spawning method. That method creates the projectile through an inline anonymous helper
+ * with knockback 0 and a damage of 5 scaled by the power, sets coordinates taken from the entity,
+ * passes the entity's func_70040_Z() components with the power as the speed, and adds the
+ * projectile via func_217376_c.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -36,88 +36,51 @@
 		if (entity.getPersistentData().func_74769_h("skill1Charge") <= 20
 		 || entity.getPersistentData().func_74769_h("skill2Charge") <= 20
 		 || entity.getPersistentData().func_74769_h("skill3Charge") <= 20) {
-			// Nothing is built when the world's func_201670_d() is true, so on that side the whole
-			// call has no effect.
-			if (!entity.field_70170_p.func_201670_d()) {
-				// The anonymous Object only hosts getArrow, which is called once at once; its
-				// parameter names label the literals 5 and 0 as damage and knockback.
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new GritzProjectileItem.ArrowCustomEntity(GritzProjectileItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(entity.field_70170_p, entity, (float) (5), (int) (0));
-				// The middle coordinate is lowered by 0.1 from the value the entity reports.
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-				// func_70040_Z() is called once per component; the float 1 is the only value that
-				// sets this branch apart from the other three.
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, 0);
-				entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+			// The float 1 is this tier's power: it sets the speed and scales the damage.
+			spawnGritz(entity, (float) 1);
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 40
 		 || entity.getPersistentData().func_74769_h("skill2Charge") <= 40
 		 || entity.getPersistentData().func_74769_h("skill3Charge") <= 40) {
 			// Runs when the smallest charge is above 20 and at most 40, for example 35 with the
 			// others at 60 and 90; the float below is 1.3.
-			if (!entity.field_70170_p.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new GritzProjectileItem.ArrowCustomEntity(GritzProjectileItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(entity.field_70170_p, entity, (float) (5), (int) (0));
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.3, 0);
-				entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+			spawnGritz(entity, (float) 1.3);
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 80
 		 || entity.getPersistentData().func_74769_h("skill2Charge") <= 80
 		 || entity.getPersistentData().func_74769_h("skill3Charge") <= 80) {
 			// Runs when the smallest charge is above 40 and at most 80, for example 70, 85 and 95;
 			// the float below is 1.7.
-			if (!entity.field_70170_p.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new GritzProjectileItem.ArrowCustomEntity(GritzProjectileItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(entity.field_70170_p, entity, (float) (5), (int) (0));
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.7, 0);
-				entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+			spawnGritz(entity, (float) 1.7);
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 80
 		 || entity.getPersistentData().func_74769_h("skill2Charge") > 80
 		 || entity.getPersistentData().func_74769_h("skill3Charge") > 80) {
 			// Reached only when every charge exceeds 80, so the test above always holds here; the
 			// float below is 2.
-			if (!entity.field_70170_p.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new GritzProjectileItem.ArrowCustomEntity(GritzProjectileItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(entity.field_70170_p, entity, (float) (5), (int) (0));
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, 0);
-				entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+			spawnGritz(entity, (float) 2);
+		}
+	}
+
+	private static void spawnGritz(Entity entity, float power) {
+		// Nothing is built when the world's func_201670_d() is true, so on that side the whole
+		// call has no effect.
+		if (!entity.field_70170_p.func_201670_d()) {
+			// The anonymous Object only hosts getArrow, which is called once at once; the damage it
+			// receives is the base of 5 scaled by the tier's power, and knockback stays 0.
+			ProjectileEntity _entityToSpawn = new Object() {
+				public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
+					AbstractArrowEntity entityToSpawn = new GritzProjectileItem.ArrowCustomEntity(GritzProjectileItem.arrow, world);
+					entityToSpawn.func_212361_a(shooter);
+					entityToSpawn.func_70239_b(damage);
+					entityToSpawn.func_70240_a(knockback);
+					entityToSpawn.func_174810_b(true);
+					return entityToSpawn;
+				}
+			}.getArrow(entity.field_70170_p, entity, (float) (5 * power), (int) (0));
+			// The middle coordinate is lowered by 0.1 from the value the entity reports.
+			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
+			// func_70040_Z() is called once per component; the power chosen by the charge tier sets
+			// the speed here as well as the damage above.
+			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power, 0);
+			entity.field_70170_p.func_217376_c(_entityToSpawn);
 		}
 	}
 }
